Generating a session ID in the device profiler does far more work than a 100-character string needs. Every ID sets up a fresh secure random source, encodes line breaks and padding only to discard them, compiles the same pattern again, and cleans the whole text before throwing away everything past the limit. Please make generation and sanitizing cheap, since this runs while a profiling pass is waiting to start. IDs must stay just as random, ASCII letters and digits only, at most 100 characters, and sanitizing any given string must return exactly what it returns today.

The cost here sits in two functions that run back to back. generateSessionId constructs a SecureRandom, fills 128 bytes, Base64-encodes them with the DEFAULT flag and passes the text to sanitizeSessionId. That function builds a Regex, replaces every character outside A-Z, a-z and 0-9 with nothing, and then takes the first 100 characters if more remain. Each step is correct, but most of the work goes into things that are thrown away before the ID is returned.

The random source is the first waste. A SecureRandom is meant to be kept and drawn from repeatedly, and constructing one means a provider lookup and possibly new seeding, depending on the platform. Holding it in an instance field would not help much, because the profiler factory constructs a new DeviceProfiler whenever it is asked for this type, so an instance probably serves few passes. I put it in the companion object, where all instances draw from the same one. SecureRandom is safe for concurrent use, so two overlapping passes still get independent bytes. The byte array stays local to each call, because a shared buffer would not be safe in that way.

The encoding is the second. DEFAULT wraps the output with line breaks and pads it, so 128 bytes become 172 characters plus the breaks, the last of the 172 being an equals sign. None of those extras can survive sanitizing. With NO_WRAP and NO_PADDING the same bytes give 171 characters from the same alphabet in the same order. The sanitized result for a given set of bytes is therefore identical, and the encoder no longer writes characters whose only fate is to be filtered out.

The sanitizer is the third and largest. Moving the Regex into a constant would save the compilation, but the matcher would still walk the entire input and build a complete filtered string, from which take then copies the first 100 characters. A plain loop over the characters does the filtering and the cutting together: it appends each accepted character to a StringBuilder sized for the result and stops as soon as 100 have been collected. For a generated ID that means it normally stops a little after the hundredth character and leaves the remaining 60 or more untouched.

The accepted set has to be spelled out as the three ASCII ranges. The standard isLetterOrDigit looks tempting, but it also accepts accented letters and digits from other scripts, which the present pattern removes. So the check is a small private function with the ranges A to Z, a to z and 0 to 9. Characters outside the basic plane are no special case: the pattern drops them whole today, and the loop rejects both halves of the surrogate pair, which comes to the same thing.

Take "ab+c/=" as a first input. Today the pattern removes the plus, the slash and the equals sign, leaving "abc", which is not longer than 100 and is returned. In the loop, a, b and c are appended, the other three characters are skipped, the input ends and "abc" is returned. Now take 250 copies of the letter A. Today the replacement goes over all 250, finds nothing to remove, and take cuts the result to 100. The loop appends 100, breaks, and never reads the other 150. The returned strings are equal in both cases.

The boundary deserves care. The present condition cuts only when the filtered length is greater than 100, so exactly 100 accepted characters come back whole. The loop tests for equality with the limit right after an append, so the hundredth character is kept and nothing follows it. With 99 accepted characters the limit is never reached and all 99 are returned. An empty string, or one made only of symbols, gives an empty string both ways.

I considered skipping Base64 altogether and mapping random bytes straight onto the 62 allowed characters. It would save one more intermediate array and string, but it would change how bytes turn into an ID and leave sanitizeSessionId without its use in generation. I also leave the 128 bytes as they are. Fewer would normally be enough, but the surplus is what makes an ID shorter than 100 characters so unlikely, and drawing it is cheap once the source is already there.

One small shift in timing follows from the companion object: the random source is created when the class is first initialised, not at the first ID. That happens once, and any profiler that runs a pass would need it anyway. The replacement for a null SDK session ID in mapResult is still a new random one, so a pass that needs the fallback gains twice.

Tests should pin sanitizeSessionId on "ab+c/=", on inputs with 99, 100 and 101 accepted characters, on symbols scattered before the cut, on an accented letter and on an empty string. For generateSessionId, a test should check that the result contains only ASCII letters and digits, is no longer than 100, and differs between consecutive calls and between two instances, since they now share a source. A timing assertion would be fragile, so I would leave speed to a benchmark if anyone wants a figure.

@@ -15,7 +15,8 @@
 import java.security.SecureRandom
 
 /**
- * ThreatMetrix-based implementation of [ProfilerApi] for device profiling.
+ * ThreatMetrix-based implementation of [ProfilerApi] for device profiling. All instances draw their
+ * session IDs from one shared random source.
  */
 class DeviceProfiler : ProfilerApi {
     /**
@@ -29,14 +30,14 @@
     }
 
      /**
-      * 128 random bytes give 172 Base64 characters plus line breaks. Sanitizing strips the symbols
+      * 128 random bytes give 171 Base64 characters, encoded without line breaks or padding, which
+      * sanitizing would only have to remove again. Sanitizing strips the symbols
       * and usually cuts the ID to 100 characters.
       */
      fun generateSessionId(): String {
-        val unstructuredVisitorID = SecureRandom()
         val bytes = ByteArray(128)
-        unstructuredVisitorID.nextBytes(bytes)
-        val visitorId = Base64.encode(bytes, Base64.DEFAULT)
+        sessionIdRandom.nextBytes(bytes)
+        val visitorId = Base64.encode(bytes, Base64.NO_WRAP or Base64.NO_PADDING)
         return sanitizeSessionId(String(visitorId, Charsets.UTF_8))
     }
 
@@ -47,11 +48,31 @@
     }
 
     fun sanitizeSessionId(sessionId: String): String {
-        val sanitized = sessionId.replace(Regex("[^A-Za-z0-9]"), "")
-        // Example: "ab+c/=" becomes "abc". Filtered strings of 100 characters or fewer are
-        // returned whole.
-        val trimmed = if (sanitized.length > 100) sanitized.take(100) else sanitized
-        return trimmed
+        // Example: "ab+c/=" becomes "abc". Filtering and cutting share one pass, which stops as
+        // soon as the ID is full. Filtered strings of 100 characters or fewer are returned whole.
+        val sanitized = StringBuilder(minOf(sessionId.length, MAX_SESSION_ID_LENGTH))
+        for (char in sessionId) {
+            if (isSessionIdCharacter(char)) {
+                sanitized.append(char)
+                if (sanitized.length == MAX_SESSION_ID_LENGTH) {
+                    break
+                }
+            }
+        }
+        return sanitized.toString()
+    }
+
+    /**
+     * ASCII letters and digits only. Char.isLetterOrDigit would also let through letters and digits
+     * of other scripts.
+     */
+    private fun isSessionIdCharacter(char: Char): Boolean {
+        return when (char) {
+            in 'A'..'Z',
+            in 'a'..'z',
+            in '0'..'9' -> true
+            else -> false
+        }
     }
 
     private fun mapResult(result: TMXProfilingHandle.Result): ProfilingResult {
@@ -85,5 +106,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_SESSION_ID_LENGTH = 100
+
+        /**
+         * Kept for the life of the class, because setting up a SecureRandom costs far more than
+         * drawing from one. It is safe to use from several threads at once.
+         */
+        private val sessionIdRandom = SecureRandom()
+    }
 }
